Only the charge-up gather effect lets the server choose a color. Every other drawn knight effect always uses its built-in palette: slash, axe, hook, tether, impact, noose, noose snap and phalanx. As a result, a knight variant or a skill cannot match its slash or chain to the color it already uses for its gather.

These effects should accept an optional tint. Existing calls must keep sending exactly the payload they send today, with no color at all, so that the reader can tell "no tint" apart from any real color.

Every builder in KnightFx follows the same pattern. It creates a CompoundTag, writes a fixed set of keys for its effect and hands the tag to brain.send under the effect's id. Only gather takes a color, and it writes it under "color". ChainHook uses this by passing KnightColors.CHAIN to the gather before its hook. The hook and impact that follow that gather have no way to carry a color. A skill can tint the charge-up, but the thing it charges up into always looks the same.

The gap is on the payload side, which is this class's job. The receiving side can only honour a color it is sent. Whatever the reader eventually does with a tint, the builders must first be able to write one.

The obvious move would be to add an int color parameter to each existing method, but that breaks current callers. ChainHook calls hook with six arguments and impact with four. ChainNoose calls noose with seven, and RevenantAxe calls axe with ten. Those calls must keep compiling. They must also keep producing the payload they produce now.

The second obvious move is to keep one method per effect and have the old signature forward to it with a sentinel such as -1 or 0, then skip the key when the sentinel appears. I don't trust any int as a sentinel here. Gather's color is a bare int, and both 0 and -1 are plausible real colors: black, or opaque white if alpha is packed in. A caller asking for one of those would silently get no tint.

So the rule I want is that "color" is simply absent unless a caller asks for a tint. That keeps the untinted payload exactly as it is today.

To do that without copying each body, I split every affected method in two. A private builder, named after the effect with a Tag suffix (slashTag, axeTag and so on), takes every argument except the brain. It writes exactly the keys the method writes now, in the same order, and returns the tag instead of sending it. The existing public signature becomes a one-line send of that tag. A new public overload takes the same arguments plus a trailing int color. It passes the built tag through a small private helper, tint, which puts "color" and returns the same tag. That leaves one place per effect that knows its keys, which matters given the class comment's warning that keys must be mirrored where the payload is read.

The key name is "color", the same key gather already writes. A reader that learns to read a tint can use one lookup for every effect. On the reading side, the GATHER handler in the pose code only reads "id" and "d", so reusing the name clashes with nothing there.

The effects that get a tinted overload are the ones that draw a shape of their own: slash, axe, hook, tether, impact, noose, noose snap and phalanx. Gather already has its color. Reveal and noose break only name a knight, so there is probably nothing of their own to tint. The oath sequence is left alone on purpose. One sword is described across four messages (OATH, OATH_POS, OATH_LOCK, OATH_FALL), and tinting only some of them would give the reader a sword that changes color partway. That needs its own decision.

Overload resolution is safe. Each tinted overload has exactly one more parameter than its untinted partner, so arities never collide. For example, impact goes from four to five arguments and phalanx from ten to eleven. Neither ChainHook's impact(brain, at, 2.2, true) nor any other existing call can bind to the new forms.

Take that impact call as an example. Today, and after the change, it writes the vector under "c", "r" as 2.2f and "heavy" as true, with no "color". The same call with a trailing 0x7FD4FF writes those three keys plus "color" = 8377599. A noose sent by ChainNoose through the seven-argument form still carries "c", "ids", "gather", "d", "from" and "to", and nothing else.

There are some edge cases to note. The tint helper writes whatever int it is given, including 0 or -1. That is deliberate: once a caller uses the tinted overload, every value is a real color. The builders read entity ids exactly when they did before, during the public call, so ids() still snapshots the ring and phalanx order at send time. Tether with victim -1 is unaffected, and its anchor is still written either way.

The reader is the other half. Until the vfx and pose handlers look up "color" for these ids, a tinted payload still draws with the built-in palette. That is harmless but incomplete, and it probably still has to be done in the client reader. The payload already sent for each id is not changed, which matters because a client built against the current keys must still read every untinted effect the same way. I'll extend the comment above the id constants so it says which ids may carry the optional key and that it is absent otherwise. The "color" key then becomes part of what must be mirrored.

A test should capture what brain.send receives for each affected effect through both overloads. It should check that the untinted tag holds exactly the keys it holds today and no "color" key. It should also check that the tinted tag holds the same keys with the same values, plus "color" equal to the argument, including 0 and -1. For phalanx it should also confirm that "n" and the "o0"…"o(n-1)" keys survive the move into the builder unchanged.

Adjacent methods that both change are handled as one region to keep related changes together: axe with hook, tether with impact, and noose snap with phalanx. The tint helper goes at the bottom next to ids(), with the other private helpers.

@@ -16,7 +16,9 @@
     /**
      * The receiving side tells effects apart by these ids. Each id pairs with the tag keys its
      * method writes below, so renumbering one or changing its keys must be mirrored where the
-     * payload is read.
+     * payload is read. SLASH, AXE, HOOK, TETHER, IMPACT, NOOSE, NOOSE_SNAP and PHALANX may also
+     * carry an optional "color" key (the same key GATHER uses) when sent through their tinted
+     * overloads; without a tint the key is left out entirely.
      */
     public static final int REVEAL = 500;
     public static final int SLASH = 501;
@@ -52,6 +54,17 @@
     /** A sweeping slash sector, optionally followed by an echo. */
     public static void slash(BossBrain<?> brain, Entity knight, Vec3 center, float angle, float sweep, float radius,
                              int windup, boolean echo, int direction) {
+        brain.send(SLASH, slashTag(knight, center, angle, sweep, radius, windup, echo, direction));
+    }
+
+    /** The same slash, tinted with the given color instead of the effect's own. */
+    public static void slash(BossBrain<?> brain, Entity knight, Vec3 center, float angle, float sweep, float radius,
+                             int windup, boolean echo, int direction, int color) {
+        brain.send(SLASH, tint(slashTag(knight, center, angle, sweep, radius, windup, echo, direction), color));
+    }
+
+    private static CompoundTag slashTag(Entity knight, Vec3 center, float angle, float sweep, float radius,
+                                        int windup, boolean echo, int direction) {
         CompoundTag t = new CompoundTag();
         t.putInt("id", knight.getId());
         BossBrain.putVec(t, "c", center);
@@ -61,7 +74,7 @@
         t.putInt("windup", windup);
         t.putBoolean("echo", echo);
         t.putInt("dir", direction);
-        brain.send(SLASH, t);
+        return t;
     }
 
     /** A charge-up gathering at the knight for the given duration and color. */
@@ -76,6 +89,17 @@
     /** A thrown axe path: out from the hand, to the far point, and back. */
     public static void axe(BossBrain<?> brain, Entity knight, Vec3 from, Vec3 out, Vec3 far, Vec3 back,
                            int windup, int outTicks, int backTicks, boolean twin) {
+        brain.send(AXE, axeTag(knight, from, out, far, back, windup, outTicks, backTicks, twin));
+    }
+
+    /** The same thrown axe, tinted with the given color instead of the effect's own. */
+    public static void axe(BossBrain<?> brain, Entity knight, Vec3 from, Vec3 out, Vec3 far, Vec3 back,
+                           int windup, int outTicks, int backTicks, boolean twin, int color) {
+        brain.send(AXE, tint(axeTag(knight, from, out, far, back, windup, outTicks, backTicks, twin), color));
+    }
+
+    private static CompoundTag axeTag(Entity knight, Vec3 from, Vec3 out, Vec3 far, Vec3 back,
+                                      int windup, int outTicks, int backTicks, boolean twin) {
         CompoundTag t = new CompoundTag();
         t.putInt("id", knight.getId());
         BossBrain.putVec(t, "a", from);
@@ -88,11 +112,21 @@
         t.putInt("out", outTicks);
         t.putInt("back", backTicks);
         t.putBoolean("twin", twin);
-        brain.send(AXE, t);
+        return t;
     }
 
     /** A flying chain hook. */
     public static void hook(BossBrain<?> brain, Entity knight, Vec3 from, Vec3 dir, double speed, double range) {
+        brain.send(HOOK, hookTag(knight, from, dir, speed, range));
+    }
+
+    /** The same chain hook, tinted with the given color instead of the effect's own. */
+    public static void hook(BossBrain<?> brain, Entity knight, Vec3 from, Vec3 dir, double speed, double range,
+                            int color) {
+        brain.send(HOOK, tint(hookTag(knight, from, dir, speed, range), color));
+    }
+
+    private static CompoundTag hookTag(Entity knight, Vec3 from, Vec3 dir, double speed, double range) {
         CompoundTag t = new CompoundTag();
         t.putInt("id", knight.getId());
         BossBrain.putVec(t, "o", from);
@@ -101,32 +135,61 @@
         // precision only.
         t.putFloat("speed", (float) speed);
         t.putFloat("range", (float) range);
-        brain.send(HOOK, t);
+        return t;
     }
 
     /** A chain from the knight to the caught victim (or to the anchor point when {@code victim == -1}). */
     public static void tether(BossBrain<?> brain, Entity knight, int victim, Vec3 anchor, int duration) {
+        brain.send(TETHER, tetherTag(knight, victim, anchor, duration));
+    }
+
+    /** The same chain, tinted with the given color instead of the effect's own. */
+    public static void tether(BossBrain<?> brain, Entity knight, int victim, Vec3 anchor, int duration, int color) {
+        brain.send(TETHER, tint(tetherTag(knight, victim, anchor, duration), color));
+    }
+
+    private static CompoundTag tetherTag(Entity knight, int victim, Vec3 anchor, int duration) {
         CompoundTag t = new CompoundTag();
         t.putInt("id", knight.getId());
         // A victim of -1 marks a chain to the anchor point only. The anchor is written either way.
         t.putInt("victim", victim);
         BossBrain.putVec(t, "p", anchor);
         t.putInt("d", duration);
-        brain.send(TETHER, t);
+        return t;
     }
 
     /** A slam impact, optionally heavy. */
     public static void impact(BossBrain<?> brain, Vec3 center, double radius, boolean heavy) {
+        brain.send(IMPACT, impactTag(center, radius, heavy));
+    }
+
+    /** The same slam impact, tinted with the given color instead of the effect's own. */
+    public static void impact(BossBrain<?> brain, Vec3 center, double radius, boolean heavy, int color) {
+        brain.send(IMPACT, tint(impactTag(center, radius, heavy), color));
+    }
+
+    private static CompoundTag impactTag(Vec3 center, double radius, boolean heavy) {
         CompoundTag t = new CompoundTag();
         BossBrain.putVec(t, "c", center);
         t.putFloat("r", (float) radius);
         t.putBoolean("heavy", heavy);
-        brain.send(IMPACT, t);
+        return t;
     }
 
     /** The ring of knights chained around the noose center, tightening from one radius to another. */
     public static void noose(BossBrain<?> brain, Vec3 center, List<? extends Entity> knights, int gather, int duration,
                              double from, double to) {
+        brain.send(NOOSE, nooseTag(center, knights, gather, duration, from, to));
+    }
+
+    /** The same noose ring, tinted with the given color instead of the effect's own. */
+    public static void noose(BossBrain<?> brain, Vec3 center, List<? extends Entity> knights, int gather, int duration,
+                             double from, double to, int color) {
+        brain.send(NOOSE, tint(nooseTag(center, knights, gather, duration, from, to), color));
+    }
+
+    private static CompoundTag nooseTag(Vec3 center, List<? extends Entity> knights, int gather, int duration,
+                                        double from, double to) {
         CompoundTag t = new CompoundTag();
         BossBrain.putVec(t, "c", center);
         // Ids keep the list order, so the ring order seen by the reader matches the slot order
@@ -136,7 +199,7 @@
         t.putInt("d", duration);
         t.putFloat("from", (float) from);
         t.putFloat("to", (float) to);
-        brain.send(NOOSE, t);
+        return t;
     }
 
     /** One knight's link breaks. */
@@ -148,15 +211,38 @@
 
     /** The noose snaps at its center. */
     public static void nooseSnap(BossBrain<?> brain, Vec3 center, double radius) {
+        brain.send(NOOSE_SNAP, nooseSnapTag(center, radius));
+    }
+
+    /** The same snap, tinted with the given color instead of the effect's own. */
+    public static void nooseSnap(BossBrain<?> brain, Vec3 center, double radius, int color) {
+        brain.send(NOOSE_SNAP, tint(nooseSnapTag(center, radius), color));
+    }
+
+    private static CompoundTag nooseSnapTag(Vec3 center, double radius) {
         CompoundTag t = new CompoundTag();
         BossBrain.putVec(t, "c", center);
         t.putFloat("r", (float) radius);
-        brain.send(NOOSE_SNAP, t);
+        return t;
     }
 
     /** A line of knights placed at the given offsets, gathering and then charging. */
     public static void phalanx(BossBrain<?> brain, Vec3 center, float angle, List<? extends Entity> knights,
                                float[] offsets, float gap, float back, float length, int gather, int charge) {
+        brain.send(PHALANX, phalanxTag(center, angle, knights, offsets, gap, back, length, gather, charge));
+    }
+
+    /** The same phalanx, tinted with the given color instead of the effect's own. */
+    public static void phalanx(BossBrain<?> brain, Vec3 center, float angle, List<? extends Entity> knights,
+                               float[] offsets, float gap, float back, float length, int gather, int charge,
+                               int color) {
+        brain.send(PHALANX,
+                tint(phalanxTag(center, angle, knights, offsets, gap, back, length, gather, charge), color));
+    }
+
+    private static CompoundTag phalanxTag(Vec3 center, float angle, List<? extends Entity> knights,
+                                          float[] offsets, float gap, float back, float length, int gather,
+                                          int charge) {
         CompoundTag t = new CompoundTag();
         BossBrain.putVec(t, "c", center);
         t.putFloat("a", angle);
@@ -173,7 +259,7 @@
         t.putFloat("len", length);
         t.putInt("gather", gather);
         t.putInt("charge", charge);
-        brain.send(PHALANX, t);
+        return t;
     }
 
     // ------------------------------------------------------------------
@@ -230,4 +316,13 @@
         return out;
     }
 
+    /**
+     * Adds the tint under "color", the same key GATHER writes. Only the tinted overloads call this,
+     * so every value given here is a real color and untinted payloads never carry the key.
+     */
+    private static CompoundTag tint(CompoundTag t, int color) {
+        t.putInt("color", color);
+        return t;
+    }
+
 }
